Following a doctor save through the log is close to impossible today. Only the update path writes anything, a single line before the database write. Creates and deletes are silent, a failed avatar copy leaves only a toast, and nothing says whether nearby sync was off, queued an image or skipped it.

I want creates, updates and deletes to leave a readable trail: the request, the avatar outcome, the database write, the sync decisions and the callback, each tied to the doctor id, with durations and failures for the write and sync. Saving, syncing, exceptions and callbacks must behave exactly as now.

The worker handles three operations, and each is a chain of steps: an optional avatar copy, a write through `DoctorsDataSource`, the nearby sync work, and a callback posted to the main thread. The only trace of all this is the `Log.v` call in `saveUpdatedDoctor`, which prints "saveDoctor doctor = ..." before the write. It says an update is about to happen, but not whether the write returned, what sync did, or whether the callback was reached.

Several outcomes also look the same from outside. When the avatar copy fails, the failure callback shows a toast and still passes the doctor on, so the result is a normal save with an unchanged avatar. When nearby sync is disabled, both `tryNearbySync` and `tryNearbySyncDelete` do nothing and say nothing. When an image element is already pending, the image is left out of the queue, again silently. Each of these is correct behaviour, but someone asking why a photo did not reach another device has no way to tell them apart.

Take an update of a doctor with id "7", a chosen avatar, sync enabled and an image element already pending. At present the worker logs the one "saveDoctor" line and nothing else. With the new logging, the same call also writes a line that the update was requested with an avatar chosen, two lines for the copy starting and succeeding, and one line for the duration of the database write. Then come the doctor element with its mode, the message that the image element was not queued because `already pending = true`, the duration of the sync step, and the call to `onDoctorSaved`.

A failing case matters more. Suppose the id is "abc" and sync is enabled. The database write runs first, and then `newDoctor._id!!.toInt()` throws a `NumberFormatException` inside `tryNearbySync`, before the callback is posted. The exception has its own stack trace, but the worker's log does not say that the write had already gone through. Now the log shows "update: database write [doctor id = abc] done in ..." followed by "update: nearby sync [doctor id = abc] failed after ...", with the exception text. That order tells the reader that the row was written and the screen was never told.

To get this I need two small helpers. `logStep` gives every line one shape: the step, the doctor id in brackets, then the message. `runLogged` runs a block, measures it with `System.nanoTime`, and logs either its duration or the exception that stopped it. Without them the same timing and `try` code would appear at six call sites and would soon drift apart.

`runLogged` has to be transparent. It returns whatever the block returns, because `createDoctor` and `updateDoctor` on the data source hand back the doctor that the later steps use. It rethrows the same exception object it caught. Swallowing it, or turning it into a failure callback, might look helpful, but it would change what the app does when a write fails, and that is a separate decision from being able to see the failure. It also runs the block on the calling thread, so the work stays on the executor it uses today.

The obvious alternative is to wrap the whole `saveAvatar()` task in one timed block. I decide against that because the doctor is written from the copy's success or failure callback. If the copy calls back later, on another thread, a wrapper around the task would report completion before the write had started, and would miss any exception thrown in it. Whether it does so still has to be checked, but wrapping the write and the sync call separately is right either way. It also names the step that failed, which a single outer block could not.

For the same reason the avatar copy gets plain lines instead of a duration: one when it starts, and one from whichever callback arrives. The starting line includes the URI scheme, because a `content` URI and a `file` URI tend to fail for different reasons, and the scheme is enough to tell them apart. The failure line says that the doctor is saved with its current avatar, which matches what happens, since `doctor.avatar` is assigned only on success. When no avatar is given, a line says that the copy is skipped.

The id needs some care on create. The doctor passed in probably has no id yet, so `logStep` and `runLogged` take a nullable `String`, and a null id simply prints as "null". The lines for the request, the avatar copy and the write therefore may not carry a usable id for a new doctor. To join the two halves, `saveNewDoctor` logs a "stored" line with the id of the doctor returned by the data source, and everything after it uses that id. The avatar copy may well need an id before the write, but that is existing behaviour and I leave it as it is.

Inside `tryNearbySync` I log decisions instead of only that the function ran. After the doctor element is added, one line gives its mode. The image branch gains an `else`, which prints both inputs of the condition, so "avatar changed = false" and "already pending = true" can be distinguished. The outer check gains an `else` that says sync is disabled. The conditions themselves, the order of the queue calls and the broadcast stay as they are. The image line comes after `addNeedSyncElement` returns, so it never claims something that has not happened.

Delete gets the same treatment: a request line, a timed write, a timed sync step, and a line for either the queued delete element or sync being disabled. For id "7" with sync off, the present code writes nothing to the log. The new code writes that the delete was requested, that the write took some number of milliseconds, that sync was skipped because it is disabled, that the sync step finished, and that `onDoctorSaved` is being called.

I keep everything at the verbose level. `Log.v` from the app's own `Log` class is the call the worker already makes, and these lines are a trace of normal operation. I have not checked which other levels that class offers, so I do not rely on any. The existing "saveDoctor doctor = ..." line stays, in case someone already searches for it. The request lines are written on the caller's thread before the work is handed to the executor, so if the logger stamps its lines with a time, a long wait in the disk queue also shows up.

Nothing changes for callers. `DoctorRepo` builds the worker with a callback and calls `createDoctor`, `updateDoctor` or `deleteDoctor`, and those signatures stay the same, as do the callback and the thread it arrives on. The only thing anyone notices is more verbose output per operation, roughly ten lines for a save with an avatar, which is acceptable for something a user triggers by hand.

Tests should pin the transparency more than the wording. If the data source throws, the same exception must still leave the executor task, and `onDoctorSaved` must not be called. If it returns a different doctor from the one passed in, the callback must receive that returned doctor. With sync enabled and an image already pending, only the doctor element may be queued and the broadcast must still go out. With a failing avatar copy, the doctor must still be saved. I would not assert the exact log text, because that would make the messages hard to improve.

@@ -34,7 +34,36 @@
         const val TAG = "LocalDoctorWorker"
     }
 
+    // Every line names the step and the doctor id, so one operation can be followed through the
+    // log. The id may be null for a doctor that has not been stored yet.
+    private fun logStep(step : String, doctorId : String?, message : String) {
+        Log.v(TAG, "$step [doctor id = $doctorId] $message")
+    }
+
+    private fun elapsedMs(startedAt : Long) : Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Runs block on the calling thread, logs how long it took and returns its result. An exception
+     * is logged with the step and the id, and then rethrown, so it still reaches the caller.
+     */
+    private fun <T> runLogged(step : String, doctorId : String?, block : () -> T) : T {
+        val startedAt = System.nanoTime()
+
+        val result = try {
+            block()
+        } catch (e : Exception) {
+            logStep(step, doctorId, "failed after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
+
+        logStep(step, doctorId, "done in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
     private fun onDoctorSaved(doctor : Doctor) {
+        logStep("callback", doctor._id, "calling onDoctorSaved")
         callback.onDoctorSaved(doctor)
     }
 
@@ -48,13 +77,21 @@
      * shows a toast, and the doctor is still saved.
      */
     fun createDoctor(doctor : Doctor, avatarUri : Uri?) {
+        logStep("create", doctor._id, "requested, avatar chosen = ${avatarUri != null}")
 
         fun saveNewDoctor(doctor : Doctor) = with(doctor) {
-            val newDoctor = DoctorsDataSource.getInstance().createDoctor(doctor)
+            val newDoctor = runLogged("create: database write", doctor._id) {
+                DoctorsDataSource.getInstance().createDoctor(doctor)
+            }
+
+            // The lines above may carry no id, so this one gives the id of the stored doctor.
+            logStep("create", newDoctor._id, "stored")
 
             // Any non-null URI counts as an avatar change here, so the image sync element may be
             // queued.
-            tryNearbySync(newDoctor, ConstantsValues.MODE_SYNC_CREATE, avatarUri != null)
+            runLogged("create: nearby sync", newDoctor._id) {
+                tryNearbySync(newDoctor, ConstantsValues.MODE_SYNC_CREATE, avatarUri != null)
+            }
 
             // Posted only after the database write and the sync queueing, so the callback sees the
             // stored doctor, which is the object createDoctor returned rather than the argument.
@@ -77,12 +114,18 @@
      * Same flow as createDoctor, but it goes through updateDoctor and queues MODE_SYNC_EDIT.
      */
     fun updateDoctor(doctor : Doctor, avatarUri : Uri?) {
+        logStep("update", doctor._id, "requested, avatar chosen = ${avatarUri != null}")
+
         fun saveUpdatedDoctor(doctor : Doctor) {
             Log.v(TAG, "saveDoctor doctor = $doctor")
 
-            val savedDoctor = DoctorsDataSource.getInstance().updateDoctor(doctor)
-
-            tryNearbySync(savedDoctor, ConstantsValues.MODE_SYNC_EDIT, avatarUri != null)
+            val savedDoctor = runLogged("update: database write", doctor._id) {
+                DoctorsDataSource.getInstance().updateDoctor(doctor)
+            }
+
+            runLogged("update: nearby sync", savedDoctor._id) {
+                tryNearbySync(savedDoctor, ConstantsValues.MODE_SYNC_EDIT, avatarUri != null)
+            }
 
             AppDTLab.getAppExecutors().mainThread().execute {
                 onDoctorSaved(savedDoctor)
@@ -102,16 +145,23 @@
             // With a URI, onAvatarSaved runs from the copy's success or failure callback. On
             // failure, doctor.avatar keeps whatever value it already had.
             if  (avatarUri != null)  {
+                // Only the outcome is logged, without a duration, because it arrives in a callback.
+                logStep("avatar copy", doctor._id, "started, URI scheme = ${avatarUri.scheme}")
+
                 saveAvatarToLocalStorage(avatarUri,doctor._id,
                         onSuccess = {uri->
                             doctor.avatar = uri.toString()
+                            logStep("avatar copy", doctor._id, "succeeded")
 
                             onAvatarSaved(doctor)
                         } ,onFailure = {
+                    logStep("avatar copy", doctor._id,
+                            "failed, the doctor is saved with its current avatar")
                     showToastFromBackground(R.string.can_not_add_photo)
                     onAvatarSaved(doctor)
                 })
             } else {
+                logStep("avatar copy", doctor._id, "skipped, no avatar given")
                 onAvatarSaved(doctor)
             }
         }
@@ -122,10 +172,17 @@
      * is done.
      */
     fun deleteDoctor(doctor : Doctor) {
+        logStep("delete", doctor._id, "requested")
+
         AppDTLab.getAppExecutors().diskIO().execute {
-            DoctorsDataSource.getInstance().deleteDoctor(doctor)
-
-            tryNearbySyncDelete(doctor)
+            runLogged("delete: database write", doctor._id) {
+                DoctorsDataSource.getInstance().deleteDoctor(doctor)
+            }
+
+            runLogged("delete: nearby sync", doctor._id) {
+                tryNearbySyncDelete(doctor)
+            }
+
             AppDTLab.getAppExecutors().mainThread().execute{
                 onDoctorSaved(doctor)
             }
@@ -142,6 +199,7 @@
             val message = SyncMessageGenerator.getDoctorMessage(newDoctor)
 
             SyncHelper.addNeedSyncElement(22, modeSync, newDoctor._id!!.toInt(), message)
+            logStep("nearby sync", newDoctor._id, "doctor element queued, mode = $modeSync")
 
             val avatarPath = FilePaths.AVATARS_DIRECTORY + File.separator + "avatar" +  newDoctor._id  + ".png"
 
@@ -153,10 +211,17 @@
             if(isAvatarChanged && !hasNeedSyncElementAlready) {
 
                 SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_IMAGE, 2, Integer.parseInt(newDoctor._id!!), avatarPath)
+                logStep("nearby sync", newDoctor._id, "image element queued")
+            } else {
+                logStep("nearby sync", newDoctor._id,
+                        "image element not queued, avatar changed = $isAvatarChanged, " +
+                                "already pending = $hasNeedSyncElementAlready")
             }
 
             // Broadcast whether or not an image element was added.
             requestSync()
+        } else {
+            logStep("nearby sync", newDoctor._id, "skipped, nearby sync is disabled")
         }
 
     }
@@ -167,9 +232,11 @@
 
             val message = SyncMessageGenerator.getDoctorDeleteMessage(doctor)
             SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_DOCTOR, ConstantsValues.MODE_SYNC_DELETE, doctor._id!!.toInt(), message)
-
+            logStep("nearby sync", doctor._id, "delete element queued")
 
             requestSync()
+        } else {
+            logStep("nearby sync", doctor._id, "skipped, nearby sync is disabled")
         }
 
     }
